The header settings passed to setFeedHeaderAnimationSettings only take effect in a narrow setup. If the call comes before the feed list exists, the header height is silently lost and the first row sits under the host's header. When the fragment's view is recreated, the new list comes back without that spacing. With auto loading switched off, the FeedScrollListener is never called, so the header cannot animate. Hosts should be able to set this once, at any time, and have the spacing and scroll reports work for every list the fragment shows, with auto loading on or off. Paging must behave as it does now.

setFeedHeaderAnimationSettings takes a scroll listener and a header height, but treats them differently. The listener goes into a field and stays there. The height is used once, inside a check that recyclerView is non-null, and is then forgotten. If the list has not been looked up yet, the height goes nowhere and nothing tells the caller. That asymmetry is the root of the first problem: one half of the setting is state, the other half is a one-off write.

The same cause explains view recreation. The padding, the over-scroll mode and the clipToPadding flag are written onto one particular RecyclerView instance. setupRecyclerView looks up feedListView again for each new view, and nothing there reapplies those three values. The field also still points at the old list after onDestroyView, so a call made between two views passes the null check and configures a list nobody will see again.

The missing scroll reports have a different origin. The only scroll listener on the list is the one built inside the isAutoLoadingEnabled branch, and the onScroll call is nested in it. Reporting the offset has nothing to do with fetching pages, yet it exists only when paging does. A host that disables auto loading and still wants a collapsing header gets the padding, at best, and no callbacks.

I want the fragment to own both settings and push them onto whatever list it currently has. The height becomes a field beside the listener, and a small private method writes the three view properties. setupRecyclerView calls it once the layout manager is in place, and the public method calls it when a list is already there. The public signature stays as it is, so existing callers compile untouched.

The height field has to distinguish "never set" from zero. Today a feed whose host never asks for header animation keeps the padding and over-scroll behaviour of its layout, and that must hold. A plain int defaulting to 0 would make every feed lose its over-scroll effect and have its padding zeroed during setup. A nullable Integer makes the distinction without a second flag, and an explicit 0 still applies all three properties, as it does now on a live list.

Take a host that passes a height of 120 before calling init. Under the present lines recyclerView is null, so only the listener is stored; when the list is later wired its top padding is whatever the layout gives it. Under the new lines 120 is kept, and setupRecyclerView sets the top padding to 120, the over-scroll mode to OVER_SCROLL_NEVER and clipToPadding to false. If the view is destroyed and built again, the next setup does the same from the same stored value, with no further call from the host.

The jump to position 0 needs separate thought. The public method scrolls to the top after setting the padding, and I keep that for a call made on a live list. I do not want it in the shared method, though. During setup the layout manager is brand new, so there is nothing to rewind, and after view recreation the framework may restore a saved position later on. A forced scroll at setup would be a needless request competing with that restore.

For scrolling, I considered registering two listeners, one for paging and one for reporting. That would work, but each needs its own field and its own removal, and their relative order would depend on registration. Today a scroll first considers loading the next page and then reports the offset. One always-attached listener with a flag for auto loading keeps that order explicit and leaves a single object to detach. I make it a private inner class, since an anonymous class with both jobs inside setupRecyclerView is already hard to read.

The paging condition itself must not move. With getRemainingCount returning 14, a last visible position of 15 starts a load when none is running, while 14 does not, because the comparison is strictly greater. The new listener evaluates the same expression against the same layout manager. With auto loading off it skips that method altogether, so it never touches viewModel on that path. For a scroll in that mode, the present code has no listener and makes zero onScroll calls; the new code makes one per onScrolled event if a FeedScrollListener is set.

onDestroyView should let go of the list. I detach the scroll listener and set recyclerView to null there, so a settings call made between views takes the "store only" path. Detaching also means a fling still running on the outgoing list cannot start a load or call the host. The detach helper is shared with setupRecyclerView, where repeated setups on one list must still replace the listener instead of stacking another. The profile header adapter calls refresh() on the fragment, so repeated setup on a live list is an ordinary path.

Clearing that field has one consequence I have to handle: refreshAdView dereferences recyclerView directly. A click or participation callback could arrive after the view is gone, and with the field null that would become a crash which the stale reference currently hides. An early return is right there, since no row is left to rebind. onParticipated tells the view model before it calls refreshAdView, so the reward bookkeeping still happens.

Some hosts will notice a difference. One that passes a height before the list exists now gets the spacing it asked for, and one with auto loading off starts to receive callbacks. One that changes the list's padding directly after passing a height will see the stored height written back at the next setup, refresh included. All of that follows from treating the settings as lasting. The offerwall screen finds the fragment by id and calls init straight away; with no header settings involved, the null height leaves its padding alone.

One thing still has to be checked outside this class: getCalculatedVerticalScrollOffset probably derives its value from rows the layout manager has already laid out. After a restored position deep in the list, the first reported offset might therefore be smaller than the real one. That would be a property of the layout manager and is the same question with auto loading on, so I leave it alone and keep passing the two values the listener receives today.

Tests should pin the timing first: settings before init, settings after setup, and settings followed by a destroyed and recreated view should all end with the same top padding, and a feed with no settings should keep the layout's own. Next, a scroll with auto loading off should reach the FeedScrollListener and never call load, while with it on the 14 and 15 boundary should hold and an ongoing load should block another. Two setups on one list should give one report per scroll, and a participation callback after onDestroyView should reach the view model without throwing.

@@ -5,7 +5,9 @@
  * before or after the view is built. setupFeed builds the adapters from the config, wires the
  * list, creates the view model factory and binds observers that push ads, articles, loading, error
  * and reward state into the adapters and overlay views. Refresh, ad participation and, when auto
- * loading is on, scrolling near the end all call back into the view model.
+ * loading is on, scrolling near the end all call back into the view model. The header height and
+ * scroll listener given to setFeedHeaderAnimationSettings are kept by the fragment and used for
+ * every list it sets up, so that call too may come before or after the view is built.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
@@ -71,7 +73,17 @@
      */
     private boolean refreshPending = false;
     private FeedEventListener eventListener;
+    /**
+     * Set by setFeedHeaderAnimationSettings and may be null. It belongs to the fragment, not to one
+     * list, so it outlives a recreated view.
+     */
     private FeedScrollListener scrollListener;
+    /**
+     * Top padding for the list, kept so each new list gets it. Null until
+     * setFeedHeaderAnimationSettings is called, and then the list keeps the layout's own padding
+     * and over-scroll mode.
+     */
+    private Integer headerHeight;
     private BroadcastReceiver sessionReceiver;
     /**
      * True while the current view's observers are registered. onDestroyView clears it so a
@@ -80,7 +92,11 @@
      */
     private boolean observersBound = false;
     private RecyclerView.ItemDecoration dividerDecoration;
-    private RecyclerView.OnScrollListener loadScrollListener;
+    /**
+     * The one scroll listener on the current list. It reports offsets and, when auto loading is on,
+     * loads the next page.
+     */
+    private FeedListScrollListener listScrollListener;
 
     private void observeNativeAds() {
         viewModel.getNativeAds().observe(getViewLifecycleOwner(), new Observer<List<NativeAd>>() {
@@ -194,6 +210,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view. Dropping it here makes header settings that arrive
+        // before the next view wait for the new list instead of changing the old one.
+        detachListScrollListener();
+        recyclerView = null;
         // LiveData drops the old observers along with the old view's lifecycle. Clearing the flag
         // lets the next view bind new ones.
         observersBound = false;
@@ -245,22 +265,33 @@
     }
 
     public void setFeedHeaderAnimationSettings(FeedScrollListener scrollListener, int headerHeight) {
-        setScrollListener(scrollListener);
-        // Before setupFeed has found the list, only the scroll listener is stored.
-        if (recyclerView != null) {
-            // The top padding of headerHeight pushes the first row down. clipToPadding false still
-            // draws rows inside that padding as they scroll up.
-            recyclerView.setPadding(0, headerHeight, 0, 0);
-            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            recyclerView.setClipToPadding(false);
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            }
-        }
-    }
-
-    private void setScrollListener(FeedScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        this.headerHeight = headerHeight;
+        // Without a list the settings wait in the fields until setupRecyclerView applies them.
+        if (recyclerView == null) {
+            return;
+        }
+        applyHeaderSettings();
+        // Only a list that is already showing has to return to the top. A newly wired one starts
+        // there, or at the position the framework restores.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Writes the stored header height to the current list. Callers make sure that the list exists.
+     */
+    private void applyHeaderSettings() {
+        // Never set, so the list stays as the layout defines it.
+        if (headerHeight == null) {
+            return;
+        }
+        // The top padding of headerHeight pushes the first row down. clipToPadding false still
+        // draws rows inside that padding as they scroll up.
+        recyclerView.setPadding(0, headerHeight, 0, 0);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setClipToPadding(false);
     }
 
     private void showErrorView() {
@@ -399,6 +430,8 @@
         recyclerView.setAdapter(objectsAdapter);
         FeedLinearLayoutManager layoutManager = new FeedLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Covers settings made before this list existed, including those from an earlier view.
+        applyHeaderSettings();
         // The old decoration and scroll listener are removed first, so repeated setupFeed calls
         // don't stack them on the same list.
         if (dividerDecoration != null) {
@@ -406,34 +439,17 @@
         }
         dividerDecoration = new FeedDividerItemDecoration(config, headerSize);
         recyclerView.addItemDecoration(dividerDecoration);
-        if (loadScrollListener != null) {
-            recyclerView.removeOnScrollListener(loadScrollListener);
-        }
-        if (config.isAutoLoadingEnabled()) {
-            loadScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    boolean isLoading = viewModel.getLoading().getValue() != null
-                            ? viewModel.getLoading().getValue() : false;
-                    // Compares the last visible adapter position, headers included, with
-                    // getRemainingCount. For example, with 14 returned, a visible position of 15
-                    // starts a load unless one is already running.
-                    boolean isEnd = layoutManager.findLastVisibleItemPosition() > viewModel.getRemainingCount();
-                    if (!isLoading && isEnd) {
-                        load();
-                    }
-
-                    if (scrollListener != null) {
-                        // The scroll offset is reported only while auto loading is on, because
-                        // this listener exists only then.
-                        scrollListener.onScroll(layoutManager.getCalculatedVerticalScrollOffset(),
-                                FeedFragment.this.recyclerView.computeVerticalScrollRange());
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(loadScrollListener);
-        }
+        detachListScrollListener();
+        // Attached in both modes, because scroll offsets are reported even without auto loading.
+        listScrollListener = new FeedListScrollListener(layoutManager, config.isAutoLoadingEnabled());
+        recyclerView.addOnScrollListener(listScrollListener);
+    }
+
+    private void detachListScrollListener() {
+        if (recyclerView != null && listScrollListener != null) {
+            recyclerView.removeOnScrollListener(listScrollListener);
+        }
+        listScrollListener = null;
     }
 
     /**
@@ -466,6 +482,10 @@
     }
 
     private void refreshAdView(NativeAdView view, NativeAd ad) {
+        // An ad callback can arrive after onDestroyView, when no row is left to rebind.
+        if (recyclerView == null) {
+            return;
+        }
         // Returns null when the view is not a child of this list, and then nothing is rebound. The
         // cast relies on ad rows using NativeAdViewHolder.
         RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
@@ -474,6 +494,44 @@
         }
     }
 
+    /**
+     * Handles every scroll of one list. It is tied to that list's layout manager, so
+     * setupRecyclerView creates a new one each time.
+     */
+    private final class FeedListScrollListener extends RecyclerView.OnScrollListener {
+        private final FeedLinearLayoutManager layoutManager;
+        private final boolean autoLoadingEnabled;
+
+        FeedListScrollListener(FeedLinearLayoutManager layoutManager, boolean autoLoadingEnabled) {
+            this.layoutManager = layoutManager;
+            this.autoLoadingEnabled = autoLoadingEnabled;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (autoLoadingEnabled) {
+                loadNextPageIfNeeded();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScroll(layoutManager.getCalculatedVerticalScrollOffset(),
+                        recyclerView.computeVerticalScrollRange());
+            }
+        }
+
+        private void loadNextPageIfNeeded() {
+            boolean isLoading = viewModel.getLoading().getValue() != null
+                    ? viewModel.getLoading().getValue() : false;
+            // Compares the last visible adapter position, headers included, with
+            // getRemainingCount. For example, with 14 returned, a visible position of 15 starts a
+            // load unless one is already running.
+            boolean isEnd = layoutManager.findLastVisibleItemPosition() > viewModel.getRemainingCount();
+            if (!isLoading && isEnd) {
+                load();
+            }
+        }
+    }
+
     public interface FeedEventListener {
         /**
          * Called at the end of every setupFeed, with true when the profile header was added.
@@ -484,6 +542,7 @@
     public interface FeedScrollListener {
         /**
          * Receives the layout manager's computed vertical offset and the list's full scroll range.
+         * Called whenever the list reports a scroll, with auto loading on or off.
          */
         void onScroll(int verticalOffset, int scrollRange);
     }
